The bank registration page cannot be filled in from the keyboard alone. Once one of the three text boxes has focus, Tab and Enter do nothing, so the player must reach for the mouse for every box and button.

Tab should move to the next box and Shift+Tab to the previous one, wrapping at both ends. Enter, on the main block or the keypad, should act as Next in the url box, go on to the password from the login box, and register from the password box. Holding Enter must act only once. Other keys and mouse clicks stay as they are.

The page is a small form with a url box, a login box and a password box, and a player naturally expects to type, press Tab, type again and press Enter. I start with what m_7933_ does with a key today, because that is where such a form either works or stalls.

After the branch that returns true for closing the screen, the method asks url, newlogin and newpassword in turn whether m_93696_ holds, and returns whatever that box's own m_7933_ returns. The superclass gets the key only when no box passes the check. An EditBox handles cursor movement, deletion and clipboard keys, but it has no use for Tab or Enter and simply answers false. The screen returns that false, and nothing else happens.

So the cause is not a missing key binding but the early return. While a box has focus, the keys that concern the form as a whole are handed to a widget that knows nothing about the form. The decision has to be made in the screen, before the box sees the key.

The cheapest remedy would be to let Tab fall through to the superclass even when a box has focus. I decide against it because of the order in which m_7856_ registers things: url, then the Next button, then newlogin, then the register button, then the back button, and newpassword at the very end. The superclass most likely walks its children in that order, so Tab from the login would visit two buttons before it reached the password. Reordering the registrations would fix that, but it would also disturb the order in which clicks are offered to the widgets, which I would rather leave alone.

Instead I give the screen an explicit list of its boxes in form order, url, newlogin, newpassword, built at the end of m_7856_ when all three exist. The list starts out empty and is replaced whenever m_7856_ runs again, so it never holds boxes from an earlier layout. Moving focus is then index arithmetic on that list. I use Math.floorMod because a plain remainder of minus one would give a negative index when stepping back from the first box.

Once that list exists, the other places that name all three boxes by hand should use it too. Drawing in m_6305_ and the per-tick m_94120_ calls in m_181908_ become loops over the same list. The draw order stays url, newlogin, newpassword, so the password box is still drawn last. The comment in m_181908_, and the one at the end of m_7856_, warn that a new box must be entered in several methods; with the list there is one place to remember, and those comments have to say so.

Moving focus needs two things to agree. Each box keeps its own flag, which m_93696_ reports and which decides where key presses go, while typed characters go to the child the screen itself regards as focused. If I set only the flag, Backspace would work in the new box while letters still went to the old one. So the move sets the flag through m_94178_ on every box, true only for the target, and then passes the target to m_7522_. Clearing all the others also tidies up the case where two boxes carry the flag at once.

Enter has to trigger the same work as a click. At present each button's lambda sends a ShellBankRegisterButtonMessage with its index and then calls handleButtonAction with the same index. Copying that pair into the key handling would put the index in yet more places where the two calls could drift apart. I prefer one helper that takes the index and does both, used by the three buttons and by Enter. The message, the indices 0, 1 and 2, the coordinates and the order of the two calls all remain what they are, so the server sees nothing new.

What Enter means depends on the box. The Next button is created right after url is registered, so Enter in url acts as index 0. The password is the last thing to fill in, so Enter there acts as index 1, the registration. The login sits between them and has no button of its own, so Enter there steps on to the password. The back button gets no key, since leaving the page by a stray Enter would be an unpleasant surprise.

Key repeat is the trap here. The screen probably receives repeated presses while a key is held, which is what makes a held Backspace useful in a box. Without care, a player who holds Enter a moment too long in the login box would move to the password and then register with it empty, and a longer hold would send the message over and over. I therefore remember that Enter is down, act only on the first press, and clear the flag when m_7920_ reports the release. Tab may repeat freely, because cycling focus is harmless.

Take key 258, which is Tab, with url focused and no modifier. Under the present lines url.m_7933_(258, b, 0) is returned, which is false, and url keeps the focus. Under the new ones the step is 1, floorMod(0 + 1, 3) is 1, newlogin takes the focus and the method returns true. With the shift bit set the step is minus one, floorMod(-1, 3) is 2, and the focus lands on newpassword.

Now take key 257, Enter, with newpassword focused. Today the box returns false and no message leaves the client. With the new handling the first press sends the message with index 1 and runs handleButtonAction with index 1, exactly as a click on the register button does. A second 257 without a release between them returns true and does nothing more. The keypad's 335 takes the same path, since a player sees no difference between the two keys.

When no box has focus the behaviour stays with the superclass, for Tab and Enter as for every other key, so a button that has focus still answers to Enter in its usual way. The closing branch still comes first. Letters, arrows and deletion with a box focused still reach that box and return its answer. The fields url, newlogin and newpassword keep their names and their entries in guistate, because the code that reads the map probably looks them up by those keys.

A test or a manual check should pin down a few things: the full Tab cycle in both directions with the wrap at each end, that letters typed after a move land in the newly focused box, and that Enter gives index 0 from url, index 1 from newpassword and no message at all from newlogin. It should also send several presses of Enter without a release and expect a single message, then a release and another press and expect a second one. Clicking each of the three buttons should still give 0, 1 and 2.

@@ -3,8 +3,9 @@
  * buttons. It is built on ShellBankRegisterMenu, whose block position and player it copies. Setup
  * creates the three edit boxes, registers each in the menu's shared guistate map under its own
  * "text:" key, and wires each button to send a ShellBankRegisterButtonMessage with its index while
- * running the same handler locally. Keys, draws and m_181908_ calls are fanned out to all three
- * boxes.
+ * running the same handler locally. Draws and m_181908_ calls are fanned out to all three boxes.
+ * Keys go to the focused box, except that Tab and Shift+Tab move between the boxes and Enter
+ * submits the part of the form the focused box belongs to.
  */
 package copper.technologies.pc.client.gui;
 
@@ -16,6 +17,7 @@
 import copper.technologies.pc.world.inventory.ShellBankRegisterMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -33,12 +35,25 @@
 	 * "text:newpassword" expose the three boxes to code holding that map.
 	 */
 	private static final HashMap<String, Object> guistate = ShellBankRegisterMenu.guistate;
+	// Key codes and the shift bit of the modifiers, as they arrive in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+	// Button indices understood by ShellBankRegisterButtonMessage.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_REGISTER = 1;
+	private static final int BUTTON_BACK = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox url;
 	EditBox newlogin;
 	EditBox newpassword;
+	/** The boxes in the order Tab visits them; rebuilt by every m_7856_. */
+	private List<EditBox> form = List.of();
+	/** Set while Enter is held down in a box, so that key repeats do not submit again. */
+	private boolean enterHeld;
 
 	public ShellBankRegisterScreen(ShellBankRegisterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,11 +72,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The edit boxes are drawn after the superclass and m_7025_ so they sit on top; the
-		// newpassword box is drawn last.
-		url.m_6305_(ms, mouseX, mouseY, partialTicks);
-		newlogin.m_6305_(ms, mouseX, mouseY, partialTicks);
-		newpassword.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The edit boxes are drawn after the superclass and m_7025_ so they sit on top; they go in
+		// form order, so the newpassword box is drawn last.
+		for (EditBox box : form)
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -83,24 +97,78 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys go to the first box that passes its m_93696_ check, in the order url, newlogin,
-		// newpassword; only when none passes does the superclass see the key.
-		if (url.m_93696_())
-			return url.m_7933_(key, b, c);
-		if (newlogin.m_93696_())
-			return newlogin.m_7933_(key, b, c);
-		if (newpassword.m_93696_())
-			return newpassword.m_7933_(key, b, c);
-		return super.m_7933_(key, b, c);
+		// Only when no box has the focus does the superclass see the key.
+		EditBox focused = focusedBox();
+		if (focused == null)
+			return super.m_7933_(key, b, c);
+		// The boxes have no use for Tab and Enter, so the form takes both before the box does.
+		if (key == KEY_TAB) {
+			moveFocus(focused, (c & MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		if (isEnter(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				submitFrom(focused);
+			}
+			return true;
+		}
+		return focused.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnter(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnter(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+	}
+
+	/** Returns the first box in form order that passes its m_93696_ check, or null. */
+	private EditBox focusedBox() {
+		for (EditBox box : form) {
+			if (box.m_93696_())
+				return box;
+		}
+		return null;
+	}
+
+	/** Moves the focus the given number of boxes away from one box, wrapping at both ends. */
+	private void moveFocus(EditBox from, int step) {
+		EditBox target = form.get(Math.floorMod(form.indexOf(from) + step, form.size()));
+		for (EditBox box : form)
+			box.m_94178_(box == target);
+		// Typed characters go to the screen's focused child, so it has to follow the box.
+		this.m_7522_(target);
+	}
+
+	/** Enter in url acts as Next, in newpassword as registration; newlogin leads on to the next box. */
+	private void submitFrom(EditBox box) {
+		if (box == url)
+			pressButton(BUTTON_NEXT);
+		else if (box == newpassword)
+			pressButton(BUTTON_REGISTER);
+		else
+			moveFocus(box, 1);
+	}
+
+	/**
+	 * The same index goes to the server message and to the local handleButtonAction, so both sides
+	 * must agree on its meaning.
+	 */
+	private void pressButton(int index) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankRegisterButtonMessage(index, x, y, z));
+		ShellBankRegisterButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	public void m_181908_() {
 		super.m_181908_();
-		// Each box has m_94120_ called once per screen m_181908_, so a new box must be added here
-		// as well.
-		url.m_94120_();
-		newlogin.m_94120_();
-		newpassword.m_94120_();
+		// Each box has m_94120_ called once per screen m_181908_.
+		for (EditBox box : form)
+			box.m_94120_();
 	}
 
 	@Override
@@ -136,8 +204,7 @@
 		this.m_7787_(url);
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20,
 				Component.m_237113_("Next"), e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankRegisterButtonMessage(0, x, y, z));
-					ShellBankRegisterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_NEXT);
 				}));
 		// The newlogin box is 99 wide starting at +25, so it ends at +124, leaving a gap before
 		// newpassword at +133. Both are capped at 32767 characters.
@@ -147,22 +214,18 @@
 		this.m_7787_(newlogin);
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 126, 153, 20,
 				Component.m_237113_("\u0417\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0438\u0440\u043E\u0432\u0430\u0442\u044C\u0441\u044F"), e -> {
-					// Button indices are 0 for Next, 1 for the wide button and 2 for the left one.
-					// The same index goes to the server message and to the local
-					// handleButtonAction, so both sides must agree on its meaning.
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankRegisterButtonMessage(1, x, y, z));
-					ShellBankRegisterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_REGISTER);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 54, 20,
 				Component.m_237113_("\u041D\u0430\u0437\u0430\u0434"), e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankRegisterButtonMessage(2, x, y, z));
-					ShellBankRegisterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_BACK);
 				}));
 		newpassword = new EditBox(this.f_96547_, this.f_97735_ + 133, this.f_97736_ + 90, 99, 20, Component.m_237113_(""));
 		guistate.put("text:newpassword", newpassword);
 		newpassword.m_94199_(32767);
-		// Adding a box here makes it a child of the screen; it must also be listed in m_6305_,
-		// m_7933_ and m_181908_ to be drawn, typed into and updated.
+		// Adding a box here makes it a child of the screen; it must also be listed in form to be
+		// drawn, typed into, updated and reached with Tab.
 		this.m_7787_(newpassword);
+		form = List.of(url, newlogin, newpassword);
 	}
 }
